The model stores a minimum version and a message, but it cannot say whether a given app version meets that minimum. Every caller that wants to show the message has to compare the version strings itself. A plain string comparison is easy to reach for and gets dotted versions wrong: "2.9" sorts after "2.10". The model should be able to answer, for a current version string, whether it falls below the stored minimum. Numeric segments should compare as numbers, and a missing or empty minimum should never demand an update.

Today the class only carries data. `minimumVersion` is a `String` that is read through `getMinimumVersion()` and written through the setter, and nothing in the class interprets it. The class Javadoc says it holds the minimum version and the message that goes with it. The obvious next question, whether an installed version is older than that minimum, is left to whoever reads the object. A caller who uses `String.compareTo` on values like "2.9" and "2.10" gets the wrong answer: '9' sorts after '1', so "2.9" looks newer. The model is the natural home for that check because it is the one thing that knows what the stored string means.

I plan to add a public method, `requiresUpdate(String currentVersion)`, placed right after the minimum version accessors. It reads the minimum through `this.getMinimumVersion()` and never touches the field directly. This matters here because the class is a Realm object. The proxy subclass overrides the getters, and on a managed instance the private field is not where the value lives. The component methods in this class already follow that rule by going through the getters, and I keep doing the same.

The comparison goes into a private static helper, `compareVersions`, with a second helper, `numericPart`, that pulls the number out of one dotted segment. Both are static and have no state. Adding methods does not change the Realm schema or the Gson output, since those are built from the fields and their `SerializedName` annotations. No field is added, so stored data and the JSON shape stay the same.

I also considered another approach: split on dots and call `Integer.parseInt` on each segment. It throws on suffixes like "0-beta" and on very long digit runs. Instead, `numericPart` takes only the leading ASCII digits of a segment and drops leading zeros. Two segments then compare first by digit count and, when the counts are equal, lexicographically. That is an exact numeric comparison of any length and cannot throw. An empty result means zero, so "0", "00", "rc" and a segment that is missing all count as zero. This way "1.2" and "1.2.0" compare as equal. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, so digits from other scripts do not slip in and compare oddly.

Edge cases: a null or blank minimum means there is no requirement, and `requiresUpdate` returns false. A null current version is treated as the empty string. `"".split("\\.")` gives one empty segment, so a null or empty current version counts as all zeros and is below any minimum that has a non-zero segment. Both strings are trimmed before splitting, so stray whitespace around a stored value does not turn the first segment into zero. Text after the digits in a segment is ignored, so pre-release suffixes are not ordered against release versions. That is a limit I accept for a minimum-version gate.

Here are two examples. With a minimum of "2.10" and a current version of "2.9", the first segments are "2" and "2". Then "9" has one digit and "10" has two, so the result is -1 and `requiresUpdate` returns true. A plain string comparison would have let that user through. With a minimum of "2.10" and a current version of "2.10.0-beta", the segments match up to the third one. There "0-beta" reduces to the empty string and so does the missing segment, so the result is 0 and the method returns false.

Nothing existing changes. The constructors, the setters, the getters and the component methods keep their behaviour. The Realm proxy and the mediator code still compile against the same accessors. I update the class Javadoc to mention the new check, so the description of what the model offers stays true.

A test should pin down the following. Multi-digit segments order numerically, as in "2.9" against "2.10". Trailing zero segments are equal, as in "1.2" against "1.2.0". Leading zeros are ignored, as in "1.02" against "1.2". A null or blank minimum never requires an update. A null current version requires one when the minimum is "1.0". Suffixed segments like "3.0-rc" compare by their leading digits.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * This model contains a minimum version and the message that goes with it.
+ * This model contains a minimum version and the message that goes with it. requiresUpdate tells
+ * whether a given version string is below that minimum, comparing dotted segments as numbers.
  */
 public class MinimumVersionMessage extends io.realm.RealmObject   implements io.realm.BLApplicationVersionControlRealmProxyInterface {
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Returns true when currentVersion is lower than the stored minimum version. A null or blank
+     * minimum never requires an update; a null currentVersion counts as an empty version.
+     */
+    public final boolean requiresUpdate(String currentVersion) {
+        String minimum = this.getMinimumVersion()  ;
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return false  ;
+        }
+        return compareVersions(currentVersion == null ? "" : currentVersion, minimum) < 0  ;
+    }
+
+    /**
      * component1 to component3 return the key, the version and the message in that order, each
      * read through its getter.
      */
@@ -82,6 +95,28 @@
 
     public final java.lang.String component3() {
         return this.getMessage()  ;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as zero, so
+     * "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.")  ;
+        String[] rightParts = right.trim().split("\\.")  ;
+        int count = Math.max(leftParts.length, rightParts.length)  ;
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? numericPart(leftParts[i]) : ""  ;
+            String r = i < rightParts.length ? numericPart(rightParts[i]) : ""  ;
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1  ;
+            }
+            int result = l.compareTo(r)  ;
+            if (result != 0) {
+                return result < 0 ? -1 : 1  ;
+            }
+        }
+        return 0  ;
     }
 
 
@@ -108,4 +143,20 @@
     }
 
 
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, so "007" gives
+     * "7" and "0-beta" or "rc" give "", which stands for zero.
+     */
+    private static String numericPart(String part) {
+        int end = 0  ;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++  ;
+        }
+        int start = 0  ;
+        while (start < end && part.charAt(start) == '0') {
+            start++  ;
+        }
+        return part.substring(start, end)  ;
+    }
+
 }
